Standalone LaTeX math environments such as \begin{equation}…\end{equation} or \begin{align*}…\end{align*} are not protected from markdown processing today; only $…$, $$…$$, \(…\) and \[…\] are. Vision models emit these environments often, and their bodies are full of text markdown rewrites. Underscores in subscripts can start emphasis, and the \\ row breaks lose a backslash as escapes. The formula then reaches the output damaged. Known math environments standing outside other math spans should be lifted out and restored whole, and reported as display math like $$ and \[ spans. Unclosed environments must not make processing quadratic.

Right now protect recognises four kinds of span. A backslash starts a span only when the next char is ( or [. Any other backslash pair is copied through unchanged as an escape pair, and the loop moves two chars on. So for "a \begin{equation}x_i\end{equation} b", the pairs "\b" and later "\e" go out as plain text, and the whole input comes back from text() unchanged with no spans. The markdown stage then sees x_i exposed. Inside an align body, "a \\ b" is read as an escaped backslash and collapses to a single one, which breaks the row structure. That is the gap: the class exists to shield math from markdown, and it misses a whole family of math syntax that models produce often.

What I want is a fifth kind of span. It starts at "\begin{name}" for a known math environment and runs through the matching "\end{name}". The same rules as the other kinds apply: it never crosses a backtick or a blank line, and it is never empty. For the example above, the new text is "a ", then OPEN, "0", CLOSE, then " b". spans[0] holds "\begin{equation}x_i\end{equation}", and restore returns the input exactly.

I restrict matching to a fixed set of environment names rather than accepting any \begin. A \begin{itemize} or \begin{document} in model output is not math. Marking it as a display math piece in split would mislead whatever renders the pieces. The set covers the equation family (equation, align, alignat, gather, multline, flalign, eqnarray, displaymath, with their starred forms) and the inner ones that models often emit on their own (aligned, gathered, split, cases, array and the matrix variants). I leave out "math", because \begin{math} is inline in LaTeX, and every environment span is reported as display.

Parsing the name is simple. After "\begin{" I take ASCII letters, then an optional '*', and require '}'. An empty name or a missing brace gives no span. The opener is then handled as today: the "\b" pair is copied and the scan goes on. A name outside the set takes the same path, so "\begin{itemize}" still passes through untouched.

To find the closer I considered reusing findCloser, but its closer is one char after a backslash or a $, and its failure cache is indexed by a fixed kind number. An environment closer is a whole string that depends on the name. So I write a separate search. It shares the loop shape: stop at a backtick, stop at a newline followed by a blank line via isBlankLineAhead, and at a backslash either match "\end{name}" or skip the escaped char. That backslash skip matters for align bodies. In "a \\ b \end{align}" the double backslash is consumed as one pair, so the scan stays in step and still finds the real closer. A different inner environment such as \begin{aligned} inside \begin{equation} is also stepped over this way, so the outer closer is found.

Nesting of the same name is the hard case. For \begin{array}…\begin{array}…\end{array}…\end{array}, a depth counter would find the outer closer. But it would break the failure cache I need against quadratic time. With depth counting, an outer opener that fails says nothing about an inner opener of the same name, which may close fine. So I take the first "\end{name}" as the closer. The rare same-name nesting then protects up to the inner closer, and the rest passes through as plain text. Nothing is lost, because restore still reproduces the input exactly. Nesting of different names, which is the common case, works in full.

The failure cache follows the existing failedUntil idea but is keyed by name, in a map local to protect. A failed search for "equation" says nothing about whether an "align" closer exists. Within one name, the reasoning matches the other kinds. The search from an earlier opener stopped at some barrier without seeing the closer. A later opener of the same name before that barrier scans a shorter stretch of the same text up to the same barrier, so it cannot succeed and is skipped. Without this, a paragraph holding many unclosed "\begin{equation}" openers would be rescanned once per opener.

Take "\begin{equation} x\n\nmore \begin{equation}". The first opener scans to the "\n" that starts the blank line and records that offset under "equation". It returns -1, so "\b" is copied and the text passes through. The second opener lies after the blank line, past the recorded stop, so it is searched. It reaches the end of the string and fails too. The output equals the input with no spans, as it does today.

Empty environments follow the rule for \( \) and \[ \]. If the closer starts right at the first content offset, the search returns -1 and records nothing, since the closer was found and only rejected. With whitespace between the tags it is a span, just as "\( \)" is.

Hooking this into protect is one more branch after the ( and [ test, taken when the char after the backslash is 'b'. A span found there goes through the normal placeholder path, so ids still run from 0 in input order. Environments inside $…$ or $$…$$ are not affected: those spans are taken whole when the scan reaches their opening $, so the new branch only sees environments that stand outside other math. Escaping is consistent too. In "\\begin{equation}" the double backslash is copied as an escape pair first, so the 'b' is never seen as an opener. The early return for input with no '$' and no backslash already covers environments, because every opener contains a backslash.

split decides the display flag from the span's first characters. It needs "\begin{" next to "$$" and "\[", so environment pieces report display = true. The class Javadoc lists the delimiters it protects, so it needs the environments and the same-name nesting limit. I also add a short comment on Piece.display saying which spans set it.

Callers see one difference: text() now holds placeholders where it used to hold raw environments, and split yields display math pieces for them. Input without a known environment behaves exactly as before, so protect(in).text() still equals in for plain text. restore still round-trips every span byte for byte.

Tests should pin down the following. A lone equation environment round-trips through restore with x_i gone from text(). An align body keeps its double backslashes. split marks the environment as display. A starred name is recognised, and \begin{itemize} is left alone. A blank line or a backtick inside the body prevents the match. An empty environment is not a span. An environment inside $$…$$ stays a single span. A long run of unclosed openers is still handled in linear time.

@@ -1,29 +1,53 @@
 package org.apache.tika.parser.vlm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Protects LaTeX math spans from markdown processing. Spans delimited by
- * {@code $...$}, {@code $$...$$}, {@code \(...\)} and {@code \[...\]}
- * collide with markdown syntax: single {@code $}s can pair up across
- * unrelated text, {@code \(} is an escape markdown consumes, and
+ * {@code $...$}, {@code $$...$$}, {@code \(...\)} and {@code \[...\]},
+ * and known math environments such as
+ * {@code \begin{equation}...\end{equation}}, collide with markdown
+ * syntax: single {@code $}s can pair up across unrelated text,
+ * {@code \(} and {@code \\} are escapes markdown consumes, and
  * {@code _} inside {@code x_i} starts emphasis. {@link #protect} lifts
  * each matched span out into a placeholder and {@link #restore} puts it
  * back.
  *
  * <p>A span never crosses a backtick or a blank line, and code spans and
- * fenced code blocks are left untouched.</p>
+ * fenced code blocks are left untouched. An environment closes at the
+ * first {@code \end} with the same name, so an environment nested in
+ * another of the same name is protected only up to the inner closer.</p>
  */
 final class MathSpans {
 
     static final char OPEN = '\uE000';
     static final char CLOSE = '\uE001';
+
+    private static final String BEGIN = "\\begin{";
+    private static final String END = "\\end{";
+
+    /**
+     * LaTeX environments that are protected, as display math, when they
+     * stand outside any other math span.
+     */
+    private static final Set<String> MATH_ENVIRONMENTS = new HashSet<>(Arrays.asList(
+            "equation", "equation*", "align", "align*", "alignat", "alignat*",
+            "gather", "gather*", "multline", "multline*", "flalign", "flalign*",
+            "eqnarray", "eqnarray*", "displaymath", "aligned", "gathered", "split",
+            "cases", "array", "matrix", "pmatrix", "bmatrix", "Bmatrix", "vmatrix",
+            "Vmatrix", "smallmatrix"));
 
     /** A span from the input: either math to protect or plain text. */
     static final class Piece {
         final String text;
         final boolean math;
+        // True for $$...$$, \[...\] and environment spans.
         final boolean display;
 
         Piece(String text, boolean math, boolean display) {
@@ -60,6 +84,9 @@
         // it is not searched again. Without this a string of unclosed
         // $s is quadratic.
         int[] failedUntil = new int[4]; // \( \[ $$ $
+        // Environments are tracked the same way but by name: a failed
+        // search for one name says nothing about another.
+        Map<String, Integer> failedEnvUntil = new HashMap<>();
         int len = input.length();
         int i = 0;
         while (i < len) {
@@ -88,6 +115,9 @@
                     if (i >= failedUntil[kind]) {
                         end = findCloser(input, i + 2, d == '(' ? ')' : ']', kind, failedUntil);
                     }
+                } else if (d == 'b') {
+                    // A known math environment outside any other span is lifted out whole.
+                    end = findEnvironmentEnd(input, i, failedEnvUntil);
                 }
                 if (end < 0) {
                     // Not a span; copy the escape pair through as is.
@@ -182,6 +212,73 @@
         return -1;
     }
 
+    /**
+     * Offset just past the {@code \end{name}} that closes the math
+     * environment opening with {@code \begin{name}} at {@code at}, or -1
+     * if no known environment opens there, or a backtick, a blank line or
+     * the end of the string comes before the closer. A failed search
+     * records its stop offset under the name in {@code failedUntil}; a
+     * later opener of the same name before that offset is not searched
+     * again. The first closer with the same name ends the span, and an
+     * empty environment never matches.
+     */
+    private static int findEnvironmentEnd(String s, int at, Map<String, Integer> failedUntil) {
+        String name = environmentName(s, at);
+        if (name == null || !MATH_ENVIRONMENTS.contains(name)) {
+            return -1;
+        }
+        Integer stop = failedUntil.get(name);
+        if (stop != null && at < stop) {
+            return -1;
+        }
+        String closer = END + name + "}";
+        int from = at + BEGIN.length() + name.length() + 1;
+        int n = s.length();
+        int j = from;
+        while (j < n) {
+            char c = s.charAt(j);
+            if (c == '`') {
+                break;
+            } else if (c == '\n' && isBlankLineAhead(s, j + 1)) {
+                break;
+            } else if (c == '\\') {
+                if (s.startsWith(closer, j)) {
+                    return j > from ? j + closer.length() : -1;
+                }
+                // Skip the escaped character, so a \\ row break is consumed as one pair.
+                j += 2;
+                continue;
+            }
+            j++;
+        }
+        failedUntil.put(name, j);
+        return -1;
+    }
+
+    /**
+     * Name of the environment opened by {@code \begin{name}} at
+     * {@code at}, or null if none opens there. A name is ASCII letters
+     * with an optional trailing {@code *}.
+     */
+    private static String environmentName(String s, int at) {
+        if (!s.startsWith(BEGIN, at)) {
+            return null;
+        }
+        int start = at + BEGIN.length();
+        int j = start;
+        while (j < s.length() && ((s.charAt(j) >= 'a' && s.charAt(j) <= 'z') ||
+                (s.charAt(j) >= 'A' && s.charAt(j) <= 'Z'))) {
+            j++;
+        }
+        if (j > start && j < s.length() && s.charAt(j) == '*') {
+            j++;
+        }
+        if (j == start || j >= s.length() || s.charAt(j) != '}') {
+            return null;
+        }
+        return s.substring(start, j);
+    }
+
     private static boolean isBlankLineAhead(String s, int at) {
         while (at < s.length() && (s.charAt(at) == ' ' || s.charAt(at) == '\t')) {
             at++;
@@ -288,7 +385,8 @@
                 }
                 String span = spans.get(id);
                 pieces.add(new Piece(span, true,
-                        span.startsWith("$$") || span.startsWith("\\[")));
+                        span.startsWith("$$") || span.startsWith("\\[") ||
+                                span.startsWith(BEGIN)));
                 textStart = end + 1;
                 at = s.indexOf(OPEN, textStart);
             } else {
